The numeric keypad already types digits into autocomplete fields (those fields open it themselves), but all its other keys ignore them. With an autocomplete field focused, Delete, Dot, Empty and Next do nothing. The user can enter a code but cannot correct it, clear it or move on to the next field from the pad. Delete, Dot, Empty and Next should work on autocomplete fields the same way they do on the other two field types. Minus can stay as it is, because autocomplete fields have no setting that allows negative values.

The keypad's button listeners all start the same way. They check that the weakly held context is still alive, read the current field from `parent`, and then branch on its type. The shared digit listener `onClickNumero` has three branches: `mEditText`, `MHintEditText` and `MyAutoCompleteTextView`. The Delete, Dot, Minus, Empty and Next listeners have only the first two. The comment above the Delete listener says so: every key below it except close and OK acts only on `mEditText` and `MHintEditText` anchors. When the anchor is an autocomplete field, the `instanceof` chain in those listeners matches nothing and the click is swallowed silently.

This is not an unused path. `MyAutoCompleteTextView` calls `kb.showAsDropDown(v)` itself, so users do reach a state where the pad is open over an autocomplete field. From there the pad can append digits and nothing else. Take a field holding "12" with the caret at the end. Pressing Delete today leaves "12", because the Delete listener has no branch for it. With the change, the same press sends a `KEYCODE_DEL` key event through `dispatchKeyEvent`, and the field's own key handling turns "12" into "1", exactly as it does for `mEditText`.

Delete and Empty are straightforward. The Delete branch for autocomplete copies the other two: return if the field is disabled, otherwise dispatch the delete key. Empty checks `isEnabled` and calls `setText("")`. The digit listener already treats `MyAutoCompleteTextView` as having `isEnabled`, `dispatchKeyEvent`, `setSelection` and `getSelectionEnd`. That means it is a text view, very probably built on the platform's autocomplete text view. So `setText`, `getText` and `getSelectionStart` are platform methods it inherits, and I can call them directly on the typed variable without a cast to `EditText`.

For Dot I follow the `mEditText` rule, not the `MHintEditText` one, because the autocomplete field is a plain text view with no inner editor. If the text already contains ".", nothing happens. If the caret is at position 0, the text becomes "0." plus the old text and the caret moves to 2. Otherwise a "." character event is dispatched. For a field holding "5" with the caret at 0, Dot today does nothing; afterwards the field reads "0.5" with the caret at 2. The `mEditText` branch checks for a dot twice, and the second check can never fire. I leave that branch alone and write the new branch with a single check.

Next is where the code pushes me toward restructuring instead of adding a third branch. The `mEditText` branch and the `MHintEditText` branch each carry the same focus search. First they walk the `nextFocusDownId` chain through the Activity, focusing the first shown view. Then they fall back to `focusSearch(View.FOCUS_RIGHT)` when that finds an `EditText` or `MHintEditText`. Failing that, they take `FOCUS_DOWN` and step left while the neighbour is an input. The two copies differ only in comment placement and blank lines. A third copy for autocomplete would mean three places to keep in step.

So I move that search into one package-private method on the keypad, `enfocarSiguiente(View)`, with the body carried over unchanged, including its catch-all around the chain walk. The `mEditText` branch keeps its date-control adjustment. If the field is the year box of a `c_DateText`, or of a `c_DateText_new` five parents up, `mCaja` is replaced by the date control. The branch then hands `mCaja` to the method. The `MHintEditText` branch and a new autocomplete test share one `else if` that passes `mCaja2` straight through, since neither gets the date adjustment.

Inside the method every call goes through `View`: `getContext`, `getNextFocusDownId`, `focusSearch`, `isShown`, `requestFocus`. Before, the `MHintEditText` copy called them on a variable typed `MHintEditText`. Java dispatches these virtually, so any override in that class still runs, and focus lands where it did. Each early `return` in the old listener body followed a `requestFocus` and ended the click. In the method it ends the search, after which the listener has nothing left to do, so the flow is the same.

I considered folding every listener's type switch into one helper that resolves the field and checks it is enabled. That would change behaviour. Next currently does not look at `isEnabled` at all, and Minus needs `permitirNegativoExterno`, which only the other two types have. Keeping the per-listener branches keeps each key's existing checks exactly as they are. Only the focus search is truly identical across types, so that is the only part I factor out.

Minus stays limited to `mEditText` and `MHintEditText`. It toggles the sign through `setNegativo` and only when `permitirNegativoExterno` is set. The autocomplete type has neither as far as this class uses it, so pressing Minus on an autocomplete field still does nothing. I say this in the Minus comment, rewrite the Delete comment that claimed every following key ignored autocomplete fields, and widen the Next comment.

One comment in `showAsDropDown` also becomes inaccurate. It says an autocomplete anchor "still gets digits" but is not told to avoid the keyboard. The second half stays true, because the `AvoidKeyBoard` call is still made only for the two other types, and I am not adding one. Whether the autocomplete class has such a method is not established by anything this class calls. The first half now understates things, so the wording becomes "the keypad's keys".

For the mixed cases, `focusSearch` in the new method still accepts `EditText` and `MHintEditText` as targets. An autocomplete field to the right of the current one is very probably an `EditText` subclass, so moving onto it works as before. Callers that only build the pad, set `rightOfView`, call `setOnOKClicked`, `setFreeText`, `hide` or `getTextoCaja` see no difference. No public member changes signature, and the new method is package-private.

The disabled case needs care. A disabled autocomplete field must ignore Delete, Dot and Empty, just as it already ignores digits through `onClickNumero`'s `isEnabled` guard. Each new branch returns early on `!mCaja.isEnabled()`. Next deliberately keeps its current behaviour of moving on from a disabled field, as it does for the other types.

A test should open the pad over an autocomplete field holding "12" with the caret at the end and check three things. Delete leaves "1". Dot on "5" with the caret at 0 gives "0.5" with the caret at 2, and a second Dot leaves the text unchanged. Empty gives "". With the field disabled, all three leave the text untouched. For Next, a layout with a visible `nextFocusDownId` target should move focus there from an autocomplete field, a `MHintEditText` and a plain `mEditText`. A `c_DateText` year box should still move on from the whole date control. Minus on an autocomplete field should leave the text unchanged.

@@ -167,7 +167,7 @@
         parent = new WeakReference<>(anchor);
 
         // Only these two field types are told to keep the soft keyboard away; a
-        // MyAutoCompleteTextView anchor still gets digits but no such call.
+        // MyAutoCompleteTextView anchor still gets the keypad's keys but no such call.
         if (anchor instanceof mEditText)
             ((mEditText) anchor).AvoidKeyBoard(true);
         else if (anchor instanceof MHintEditText)
@@ -385,6 +385,48 @@
     }
 
     /**
+     * Moves focus on from mCaja to the following input. First choice is the explicit
+     * nextFocusDownId chain, skipping views not shown and focusing the first shown one. Fallback:
+     * the input to the right. Failing that, it takes the view below, then steps left while the
+     * neighbour is an input, ending on the leftmost input of that row.
+     */
+    void enfocarSiguiente(View mCaja) {
+        try {
+            View vc = (View) (((Activity) mCaja.getContext()).findViewById(mCaja.getNextFocusDownId()));
+            if (vc != null && vc.isShown()) {
+                vc.requestFocus();
+                return;
+            }
+            while (vc != null) {
+                vc = (View) (((Activity) vc.getContext()).findViewById(vc.getNextFocusDownId()));
+
+                if (vc != null && vc.isShown()) {
+                    vc.requestFocus();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        View vc = mCaja.focusSearch(View.FOCUS_RIGHT);
+        if (vc == null || (!(vc instanceof EditText) && !(vc instanceof MHintEditText))) {
+            vc = mCaja.focusSearch(View.FOCUS_DOWN);
+
+            while (vc != null) {
+                View vc2 = vc.focusSearch(View.FOCUS_LEFT);
+
+                if (vc2 instanceof EditText || vc2 instanceof MHintEditText)
+                    vc = vc2;
+                else
+                    break;
+            }
+        }
+
+        if (vc != null)
+            vc.requestFocus();
+    }
+
+    /**
      * Inflates the keypad layout at wrap-content size with the input-method animation and wires
      * every button; the caption and OK start hidden.
      */
@@ -419,8 +461,9 @@
             }
         });
 
-        // Delete sends a KEYCODE_DEL key to the field. This key, and all others below except close
-        // and OK, acts only on mEditText and MHintEditText anchors.
+        // Delete sends a KEYCODE_DEL key to the field. This key, Dot, Empty and Next act on
+        // mEditText, MHintEditText and MyAutoCompleteTextView anchors; Minus acts only on the
+        // first two.
         getContentView().findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -445,6 +488,12 @@
                     if (!mCaja.isEnabled())
                         return;
                     mCaja.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else if (mCaja2 instanceof MyAutoCompleteTextView) {
+                    MyAutoCompleteTextView mCaja = ((MyAutoCompleteTextView) mCaja2);
+
+                    if (!mCaja.isEnabled())
+                        return;
+                    mCaja.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
             }
         });
@@ -510,13 +559,31 @@
                         return;
 
                     mCaja.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ".", 0, 0));
+                } else if (mCaja2 instanceof MyAutoCompleteTextView) {
+                    MyAutoCompleteTextView mCaja = ((MyAutoCompleteTextView) mCaja2);
+
+                    if (!mCaja.isEnabled())
+                        return;
+
+                    // Same rule as for mEditText: one dot at most, "0." prefix with the caret at
+                    // the start.
+                    if (mCaja.getText().toString().contains("."))
+                        return;
+                    if (mCaja.getSelectionStart() == 0) {
+                        mCaja.setText("0." + mCaja.getText().toString());
+                        mCaja.setSelection(2);
+                        return;
+                    }
+
+                    mCaja.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ".", 0, 0));
                 }
             }
         });
 
         // Minus toggles the sign through setNegativo instead of inserting a character, and only
         // when the field's permitirNegativoExterno flag is set. Text already starting with "-"
-        // turns it off, anything else turns it on.
+        // turns it off, anything else turns it on. It acts only on mEditText and MHintEditText
+        // anchors; a MyAutoCompleteTextView has no such flag.
         getContentView().findViewById(R.id.btnMin).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -589,11 +656,19 @@
                     if (!mCaja.isEnabled())
                         return;
                     mCaja.setText("");
+                } else if (mCaja2 instanceof MyAutoCompleteTextView) {
+                    MyAutoCompleteTextView mCaja = ((MyAutoCompleteTextView) mCaja2);
+
+                    if (!mCaja.isEnabled())
+                        return;
+                    mCaja.setText("");
                 }
             }
         });
 
-        // Next moves focus to the following input without changing any text.
+        // Next moves focus to the following input without changing any text, using
+        // enfocarSiguiente for all three field types; only mEditText gets the date-control
+        // adjustment first.
         getContentView().findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -639,85 +714,10 @@
                     }
 
 
-                    try {
-                        // First choice is the explicit nextFocusDownId chain, skipping views not
-                        // shown and focusing the first shown one.
-                        View vc = (View) (((Activity) mCaja.getContext()).findViewById(mCaja.getNextFocusDownId()));
-                        if (vc != null && vc.isShown()) {
-                            vc.requestFocus();
-                            return;
-                        }
-                        while (vc != null) {
-                            vc = (View) (((Activity) vc.getContext()).findViewById(vc.getNextFocusDownId()));
-
-                            if (vc != null && vc.isShown()) {
-                                vc.requestFocus();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-
-                    // Fallback: the input to the right. Failing that, it takes the view below,
-                    // then steps left while the neighbour is an input, ending on the leftmost
-                    // input of that row.
-                    View vc = mCaja.focusSearch(View.FOCUS_RIGHT);
-                    if (vc == null || (!(vc instanceof EditText) && !(vc instanceof MHintEditText))) {
-                        vc = mCaja.focusSearch(View.FOCUS_DOWN);
-
-                        while (vc != null) {
-                            View vc2 = vc.focusSearch(View.FOCUS_LEFT);
-
-                            if (vc2 instanceof EditText || vc2 instanceof MHintEditText)
-                                vc = vc2;
-                            else
-                                break;
-                        }
-                    }
-
-                    if (vc != null)
-                        vc.requestFocus();
-
-
-                } else if (mCaja2 instanceof MHintEditText) {
+                    enfocarSiguiente(mCaja);
+                } else if (mCaja2 instanceof MHintEditText || mCaja2 instanceof MyAutoCompleteTextView) {
                     // Same focus search as for mEditText, without the date-control adjustment.
-                    MHintEditText mCaja = ((MHintEditText) mCaja2);
-
-                    try {
-                        View vc = (View) (((Activity) mCaja.getContext()).findViewById(mCaja.getNextFocusDownId()));
-                        if (vc != null && vc.isShown()) {
-                            vc.requestFocus();
-                            return;
-                        }
-                        while (vc != null) {
-                            vc = (View) (((Activity) vc.getContext()).findViewById(vc.getNextFocusDownId()));
-
-                            if (vc != null && vc.isShown()) {
-                                vc.requestFocus();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    View vc = mCaja.focusSearch(View.FOCUS_RIGHT);
-                    if (vc == null || (!(vc instanceof EditText) && !(vc instanceof MHintEditText))) {
-                        vc = mCaja.focusSearch(View.FOCUS_DOWN);
-
-                        while (vc != null) {
-                            View vc2 = vc.focusSearch(View.FOCUS_LEFT);
-
-                            if (vc2 instanceof EditText || vc2 instanceof MHintEditText)
-                                vc = vc2;
-                            else
-                                break;
-                        }
-                    }
-
-
-                    if (vc != null)
-                        vc.requestFocus();
+                    enfocarSiguiente(mCaja2);
                 }
 
             }
